The enumerated tab properties, corner style and tab placement, only accept their symbolic values spelled exactly as registered, such as TABS_ON_LEFT or CORNER_ARC. A value like "left", "Left", "arc" or "tabs_on_left" is not converted here and falls through to the generic conversion. These values usually come from hand-written resource settings, so this is unforgiving. The two properties should also accept their symbols in any letter case, with stray surrounding spaces, and without the CORNER_ or TABS_ON_ prefix. Exact names must keep working as they do today.

Today coerceValue handles type codes 8 and 9, the corner style and tab placement. An Integer value is accepted as it is. A String value goes through one lookup, sharedTable.getProperty, with the raw string. If that returns an Attribute, its key becomes the new Integer value and set becomes true. Otherwise set stays false, the type is not rewritten to 1, and the value goes on to super.coerceValue. That lookup is probably an exact, case-sensitive match on the registered name. So the only spellings that work are the seven names defined in initShared, written exactly as they stand.

That is stricter than it needs to be. All values of one type share a clear prefix: the corner symbols all start with CORNER_ and the placement symbols all start with TABS_ON_. Within its own property, the prefix carries no information. "left" for tabPlacement can only mean TABS_ON_LEFT, and "arc" for cornerStyle can only mean CORNER_ARC. Letter case carries none either. A user who writes "Left" or " tabs_on_left " in a resource setting gets nothing from this class today. The base conversion most likely does not know these names, so it either rejects the value or keeps a string where an integer is expected.

I want two things. The exact lookup stays first and unchanged, so every value that converts today converts the same way. After that comes a more forgiving second attempt, limited to the symbols of the property's own type. For this I add a small static helper that maps a type code to its symbol prefix: "CORNER_" for 8, "TABS_ON_" for 9, and null for anything else. I also add a lookup helper that takes the name and the type code.

The lookup helper does the following. It tries sharedTable.getProperty with the name exactly as given and returns the result if it finds one. If not, it gets the prefix for the type and gives up when there is none. It trims the name, upper-cases it with Locale.ENGLISH, and gives up if nothing is left. If the name does not already start with the prefix, it puts the prefix in front. Then it looks up that normalized name. The fixed locale matters: with the default locale, "tabs_on_right" could be upper-cased with a dotted capital I under a Turkish locale, and the lookup would fail for no visible reason.

An alternative the code seems to invite is to add more entries in initShared, such as "LEFT" and "left" alongside TABS_ON_LEFT. That multiplies the table for every spelling and still misses mixed case. It would also put names like "NONE" or "TOP" into one shared table that covers both types, where they could be confused. Deriving the short form from the type's prefix at lookup time keeps the table at seven entries, and it ties each short form to the property being set.

The prefix ties the new matching to one type. A lower-case "corner_arc" given to tabPlacement becomes TABS_ON_CORNER_ARC, which does not exist, so it is not matched by the forgiving path. The exact path does not check the type at all: "CORNER_ARC" passed to tabPlacement turns into 2 today, and it still will. I leave that alone because it is existing behaviour and tightening it is a separate question. The new spellings, though, do not add any new cross-type matches.

Some edge cases. A value that is only whitespace trims to an empty string and returns null before any prefixed lookup. It then reaches the base conversion exactly as it does now. A name that repeats part of the prefix, such as "on_left", becomes TABS_ON_ON_LEFT and does not match, which is right. Integers are untouched, since the new code only runs in the String branch. Any value that still fails keeps set false, keeps its original string, and goes to super.coerceValue just as before. So the only difference a caller can see is that some strings which used to fall through now convert.

Two worked examples. Take tabPlacement with the value "left". Today the exact lookup of "left" finds nothing, set stays false, the type stays 9, and the string goes to the base class. With the change, the exact lookup still misses, the name normalizes to "LEFT", the prefix makes it "TABS_ON_LEFT", and the lookup finds key 2. So the value becomes Integer 2, set becomes true and the type becomes 1. Now take cornerStyle with " Arc ". Today it falls through the same way. With the change it trims and upper-cases to "ARC", gets the prefix and becomes "CORNER_ARC". The value becomes Integer 2 with type 1.

Some surrounding text has to change too. The header comment describes what coerceValue accepts, so it should mention the case-insensitive and unprefixed forms. The comment in coerceValue says a String is looked up in the shared table and an unknown name leaves set false. That is still broadly true, but it should describe the two-step lookup and give a short-form example. In initShared I add a note that every symbol of a type has to keep the type's prefix, because the short forms depend on it. Anyone adding a new corner or placement symbol needs to know that. The Locale import is the only new dependency, and it comes from the standard library.

Nothing about the property registration changes: the names, numeric keys and type codes in the constructor stay the same. The shared table is still built once under initShared's synchronization. The new helpers are private and static, and they only read sharedTable after the constructor has called initShared, so they add no ordering problem. Constructing a TabStyle with no arguments, which is how the class is used elsewhere in the program, works exactly as before.

A test should check several things. The exact names keep their current values: TABS_ON_BOTTOM gives 1 and CORNER_NONE gives 0. "left", "LEFT", " Left " and "tabs_on_left" all give Integer 2 with type 1 for tabPlacement. "arc" gives 2 for cornerStyle. "arc" given to tabPlacement does not convert in this class, and neither do an empty or blank string nor "on_left". An Integer value is still passed through with set true. A test of the cross-type exact case, CORNER_ARC on tabPlacement, would record that it still gives 2.

@@ -2,15 +2,37 @@
  * Registers the tab component's property names, each with a numeric key and a type code, and
  * converts enumerated values for them. A single shared table, built once on the first
  * construction, maps symbols such as CORNER_ARC or TABS_ON_LEFT to numbers. coerceValue uses that
- * table to turn those symbols into Integer values of type 1. Any value it cannot handle goes on to
- * the base class conversion.
+ * table to turn those symbols into Integer values of type 1. Symbols may also be written in any
+ * letter case and without their CORNER_ or TABS_ON_ prefix, so "arc" and "Left" work as well. Any
+ * value it cannot handle goes on to the base class conversion.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class TabStyle extends ComponentProperties
 {
 
    public static ComponentProperties sharedTable;
+
+   /**
+    * Returns the prefix shared by every symbol of the given enumerated type code, so that a short
+    * name such as "ARC" or "left" can be completed to CORNER_ARC or TABS_ON_LEFT. Returns null for
+    * type codes that have no symbolic values.
+    */
+   private static String symbolPrefix(int type)
+   {
+      switch (type)
+      {
+         case 0x0008:
+            return "CORNER_";
+         case 0x0009:
+            return "TABS_ON_";
+         default:
+            return null;
+      }
+   }
+
    /**
     * Synchronized and null-checked, so the shared table is built only once however many TabStyle
     * objects are created.
@@ -21,7 +43,8 @@
       // Symbolic values accepted for the enumerated properties
       sharedTable = new ComponentProperties();
       // The second argument is the value a symbol stands for. The third matches the type code of
-      // cornerStyle (8) or tabPlacement (9).
+      // cornerStyle (8) or tabPlacement (9). Every symbol of a type must start with the prefix
+      // that symbolPrefix returns for it, since the short forms are completed with that prefix.
       sharedTable.defineProperty("CORNER_NONE", 0, 8);
       sharedTable.defineProperty("CORNER_LINE", 1, 8);
       sharedTable.defineProperty("CORNER_ARC", 2, 8);
@@ -71,15 +94,16 @@
       {
          case 0x0008: // corner style
          case 0x0009: // tab placement
-            // An Integer is accepted as it is. A String is looked up in the shared table, so
-            // "TABS_ON_LEFT" becomes Integer 2, while an unknown name leaves set false.
+            // An Integer is accepted as it is. A String is looked up in the shared table, first
+            // exactly and then in any case and without its prefix, so "TABS_ON_LEFT", "Left" and
+            // "left" all become Integer 2, while an unknown name leaves set false.
             if (attr.value instanceof Integer)
             {
                attr.set = true;
             }
             else if (attr.value instanceof String)
             {
-               Attribute enumVal = sharedTable.getProperty((String)(attr.value));
+               Attribute enumVal = lookupSymbol((String)(attr.value), attr.type);
                if (enumVal != null)
                {
                   attr.value = new Integer(enumVal.key);
@@ -104,4 +128,35 @@
       }
    }
 
+   /**
+    * Looks up a symbolic value for an enumerated property of the given type code. The name is
+    * tried exactly as given first. Failing that, it is trimmed and upper-cased, the type's prefix
+    * is put in front unless it is already there, and the result is tried again, so that only
+    * symbols of the property's own type match in this second step. Returns null when nothing
+    * matches.
+    */
+   private static Attribute lookupSymbol(String name, int type)
+   {
+      Attribute enumVal = sharedTable.getProperty(name);
+      if (enumVal != null)
+      {
+         return enumVal;
+      }
+      String prefix = symbolPrefix(type);
+      if (prefix == null)
+      {
+         return null;
+      }
+      String normalized = name.trim().toUpperCase(Locale.ENGLISH);
+      if (normalized.length() == 0)
+      {
+         return null;
+      }
+      if (!normalized.startsWith(prefix))
+      {
+         normalized = prefix + normalized;
+      }
+      return sharedTable.getProperty(normalized);
+   }
+
 }
